The utility says an optional permission handler gets first say on every permission request, and the handler contract also covers activity results. In practice there is no way to install a handler: the static field can only be read. Nothing lets an activity pass its activity results to the handler either, so half of the handler's contract is dead. Apps should be able to register or clear a handler and forward results to it, and be told whether the handler consumed them. Requests made while no handler is set must keep behaving exactly as they do now.

Right now `PermissionUtils` keeps a private static `permissionHandler` and offers only `getPermissionHandler`. `requestPermissions` asks that handler first and falls back to the platform when it is null or declines. Nothing in this class ever assigns the field, and it is private, so no other class can assign it either. It is therefore always null. The handler branch in `requestPermissions` is unreachable, and the `PermissionHandler` interface can be implemented but never used.

The interface has a second method, `handleActivityResult(Activity, int, int, Intent)`, and nothing in the class calls it. That method only makes sense if activities pass their `onActivityResult` calls through to the handler. A handler that answers a permission request by opening its own screen, such as an explanation or a settings page, needs to see how that screen ended. Without a routing point, each activity would have to fetch the handler through the getter, check it for null and call it itself. That is exactly the kind of repeated logic this utility exists to centralise.

So the feature has two parts. One is a public static `setPermissionHandler` that installs a handler or clears it with null. The other is a public static `onActivityResult(Activity, int, int, Intent)` that returns true only when a handler is installed and its `handleActivityResult` claims the result. The boolean return matches how `requestPermissions` already reads the handler's answer. True means "mine, stop here", and the activity skips its own processing. With no handler, the method returns false, so an activity that calls it unconditionally behaves just as it does today.

I considered letting `requestPermissions` register the activity somewhere so results could be routed automatically. That would put hidden state and lifetime problems into a class that is otherwise stateless apart from one field. An explicit forwarding call keeps the flow the same as `RequestPermissionsResultCallback`: the activity opts in. I also considered making the setter return the previous handler. No caller needs that, and the getter already exposes the current one.

Once the field can change at runtime, `requestPermissions` has a small hazard. It reads `permissionHandler` twice, once for the null check and once for the call. If one thread clears the handler between those two reads while another thread is requesting, the call hits null. I will read the field once into a local and use that copy for both the check and the call, and I will do the same in the new routing method. This changes no result when nothing is swapped concurrently. I am deliberately not adding `volatile` or locking. The callers are activities, which run on the main thread, and the class does not try to be thread-safe elsewhere.

Take MainActivity's call, `requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)`, with no handler installed. Today the null check sends it straight to the SDK branch. On API 23 and above the activity is told first if it implements `PermissionRequestCallback`, and then `activity.requestPermissions` runs. The same thing happens after the change, because the local copy is null. Now install a handler whose `handlePermissionRequest` returns true. The condition is false, so no callback and no platform request happen; the handler owns the request. Today that case cannot happen at all.

For results: `onActivityResult(activity, 7, RESULT_OK, null)` with no handler returns false. With a handler whose `handleActivityResult` returns true for request code 7, it returns true, and the activity should drop the result. With the same handler and request code 8, where the handler returns false, the method returns false and the activity handles the result itself.

Comments need updating too. The field comment should say how the handler gets installed and that routing reports unhandled when it is null. The class header should describe result forwarding. The two interface methods should state what their boolean means, because callers of the new routing method now depend on that contract. No existing signature or name changes, so the test activity that implements `PermissionRequestCallback` and the existing calls to `requestPermissions` and `finishActivity` compile and behave as before.

Tests should cover four things. A default state with no handler still reaches `onPermissionRequest`. A claiming handler suppresses that callback. Clearing with null restores the platform path. `onActivityResult` returns false without a handler and otherwise passes the handler's answer through unchanged, with the same arguments. Because the handler is static, every test that sets one has to clear it in teardown, or later tests that expect the platform path will fail.

@@ -2,7 +2,9 @@
  * Routes runtime permission requests. An optional static PermissionHandler gets first say; when it
  * is absent or declines, the request goes to the platform on API 23 and up. Below API 23 it is
  * answered by checking install-time grants and calling the activity back on the main thread.
- * Activities opt into these callbacks by implementing the nested interfaces.
+ * Activities opt into these callbacks by implementing the nested interfaces. A handler is installed
+ * with setPermissionHandler, and activities that forward their own activity results through
+ * onActivityResult let that handler see how any screen it started has ended.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 public class PermissionUtils {
     /**
-     * When this is null, requestPermissions skips straight to the platform path.
+     * Installed through setPermissionHandler. When this is null, requestPermissions skips straight
+     * to the platform path and onActivityResult reports every result as unhandled.
      */
     private static PermissionHandler permissionHandler;
 
     public interface PermissionHandler {
+        /**
+         * Returns true when the result belongs to this handler, so the activity should ignore it.
+         */
         boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+        /**
+         * Returns true to claim the request; neither the activity nor the platform is then asked.
+         */
         boolean handlePermissionRequest(Activity activity, String[] permissions, int requestCode);
     }
 
@@ -37,6 +46,23 @@
         return permissionHandler;
     }
 
+    /**
+     * Installs the handler that gets first say on permission requests and activity results.
+     * Passing null removes it, so requests go to the platform again.
+     */
+    public static void setPermissionHandler(PermissionHandler handler) {
+        permissionHandler = handler;
+    }
+
+    /**
+     * Activities call this from their own onActivityResult. Returns true when the installed handler
+     * took the result, in which case the activity should not process it further.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        PermissionHandler handler = permissionHandler;
+        return handler != null && handler.handleActivityResult(activity, requestCode, resultCode, data);
+    }
+
     public static void finishActivity(Activity activity) {
         // From API 16, finishAffinity also finishes the activities below this one in the task that
         // share its affinity.
@@ -48,8 +74,10 @@
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        // The handler returns true to claim the request, and then nothing else runs.
-        if (permissionHandler == null || !permissionHandler.handlePermissionRequest(activity, permissions, requestCode)) {
+        // The handler returns true to claim the request, and then nothing else runs. It is read once
+        // so that a handler replaced or cleared meanwhile cannot be checked and then called as null.
+        PermissionHandler handler = permissionHandler;
+        if (handler == null || !handler.handlePermissionRequest(activity, permissions, requestCode)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The activity is notified before the system request is made.
                 if (activity instanceof PermissionRequestCallback) {
